Writing a batch of rows through this provider is slow and noisy. A caller that hands several rows to bulkInsert gets the platform's default, which runs insert once per row. Each row is then committed on its own and fires its own change notification, so a cursor observing the event re-queries once per row. The platform default also reports every row as stored, even one that could not be written, such as a row with no oid. A batch should be stored in one commit, notify observers once, and return how many rows were actually stored.

Today the provider overrides query, insert, update and delete but not bulkInsert. insert takes the path segments and copies the caller's values into a new row. It puts the event from the first segment into that row and, when the URI has a third segment, the oid as well. It then stores the row with replace. On success it calls notifyChange on the request URI. On failure it returns Uri.EMPTY. Because bulkInsert is not overridden, the ContentProvider base class handles batches by looping over insert. Every row becomes its own implicit SQLite transaction and its own notification. The returned count is the length of the array, whatever insert returned for each row.

That is the gap I want to close. It belongs to this class, since only this class knows how an event row is built and which database it lives in. A subclass such as HttpRetryContentProvider defines only its table name, its oid column and its URI builder. It inherits whatever batch behaviour this base gives it, so the fix has to live here.

The row-building logic in insert has to be shared, so that a batched row and a single row end up identical. I'll move the copy, the event put and the conditional oid put into a private helper, toRow, that takes the already-split segments and the caller's values. The comments on copying and on the URI oid overriding the values go with it. insert keeps its own flow: it calls segments, then toRow, then replace, then notifies, then builds the result URI. Nothing it returns or notifies changes.

The new bulkInsert splits the URI once, so a path shorter than two segments still throws the same IllegalArgumentException before anything is written. It opens a single transaction on the writable database and runs replace for each value through toRow. It counts only the rows for which replace did not return a negative id. It marks the transaction successful and ends it in a finally block, so an unexpected exception rolls the whole batch back. After the transaction it notifies the request URI once, and only when at least one row was stored. That matches the rule update and delete already follow for a count of zero.

I considered calling insert itself from the loop inside a transaction. That would still fire one notification per row and build result URIs nobody reads, so reusing the row-building step is the better seam. Stopping the batch at the first failed row is not what I want either. replace already reports a failure as -1 rather than throwing, and insert treats such a row as a soft failure. Skipping it and leaving it out of the count keeps the same meaning for batches.

A worked example: three values with oids 1, 2 and 3, sent to content://auth/a/p. Under the present code this gives three commits and three notifyChange calls on that URI, and returns 3. Under the new code it gives one commit, one notifyChange call, and returns 3. If the second value carries no oid, the present code still returns 3, while replace fails for that row and insert hands back Uri.EMPTY. The new code stores rows 1 and 3 and returns 2.

For edge cases: an empty array commits an empty transaction, sends no notification and returns 0. A URI carrying an oid segment, such as .../a/p/7, stamps that oid on every row, exactly as insert would. Because of the primary key over event and oid, each replace overwrites the previous one, so a single row remains while the count reports every successful replace. That is consistent with calling insert repeatedly on that URI. The file's header comment describes only insert as the write path that stores through replace, so it needs to mention bulkInsert and the single notification.

A test should pin down several things. A batch of three rows produces three stored rows and a return of 3. An observer registered on the URI is notified once, not three times. A row without an oid is skipped and lowers the count, while the remaining rows are stored. An empty batch notifies nobody. A short URI still throws before any write.

@@ -4,8 +4,9 @@
  * segments, which rejects paths shorter than two segments. query, update and delete then build
  * their WHERE clause through where, so each statement stays inside the URI's event and, if the URI
  * has one, its oid. insert instead writes the event and oid straight into the row and stores it
- * with replace. Successful writes notify the request URI, and query cursors register that same
- * URI.
+ * with replace; bulkInsert does the same for every row of a batch inside one transaction and
+ * notifies once for the whole batch. Successful writes notify the request URI, and query cursors
+ * register that same URI.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -95,14 +96,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<String> segments = segments(uri);
-        // Copying leaves the caller's values unchanged while the event and oid are added.
-        ContentValues row = new ContentValues(values);
-        row.put(EVENT_COLUMN, segments.get(0));
-        // An oid segment in the URI overrides any oid in the values; without one, the values must
-        // carry the oid themselves.
-        if (segments.size() > 2) {
-            row.put(getOidColumn(), segments.get(2));
-        }
+        ContentValues row = toRow(segments, values);
         // replace returns -1 when the row can't be stored, a missing oid among others.
         if (database.getWritableDatabase().replace(getTableName(), null, row) < 0) {
             return Uri.EMPTY;
@@ -110,6 +104,33 @@
         notifyChange(uri);
         return getUri(uri.getAuthority(), segments.get(0), segments.get(1))
                 .appendPath(row.getAsString(getOidColumn())).build();
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<String> segments = segments(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch, so the rows are committed together and observers
+        // hear of them once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Rows replace can't store are skipped and left out of the count, as insert
+                // reports them with Uri.EMPTY instead of failing.
+                if (db.replace(getTableName(), null, toRow(segments, value)) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Same rule as update and delete: no notification when nothing was stored.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -160,6 +181,19 @@
         return where.toString();
     }
 
+    /** Builds the stored row from the caller's values and the URI's event and oid. */
+    private ContentValues toRow(List<String> segments, ContentValues values) {
+        // Copying leaves the caller's values unchanged while the event and oid are added.
+        ContentValues row = new ContentValues(values);
+        row.put(EVENT_COLUMN, segments.get(0));
+        // An oid segment in the URI overrides any oid in the values; without one, the values must
+        // carry the oid themselves.
+        if (segments.size() > 2) {
+            row.put(getOidColumn(), segments.get(2));
+        }
+        return row;
+    }
+
     private static List<String> segments(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // Both the event and the second segment are required; a third segment is read as the oid,
